The category picker always opens at the top of the list and forgets what was chosen before. With a long list of labels, someone who comes back to change their category has to scroll to find their current choice again. The result carries only the label, so the caller has nothing simple to hand back next time. The helper launcher also can't return a pick at all.

The picker should open on the previously chosen row when the caller says which one it is. The result should report which row was tapped. Callers should have a ready way to start the picker for a result. Callers that pass nothing extra should behave exactly as today.

Today the screen reads the label list from the "intent_publish_classify" extra and hands it to the adapter. It sets up a vertical layout manager and a divider, then attaches the adapter. Nothing else from the intent is read, so the list always starts at row 0. When a row is tapped, the click listener puts the bean from `mPublishClassifyAdapter.getItem(position)` under the same key, sets `RESULT_OK` and finishes. The `position` the listener receives goes no further than that lookup.

So the caller learns which label was picked but not where it sat in the list. It has nothing cheap to pass back on the next launch. The screen also has no way to accept such a hint. This is the gap: the picker cannot show the user their current choice, and it cannot help the caller remember it.

The static launcher has a related problem, and its own comment admits it. It uses plain `startActivity`, so a pick made through it reaches no `onActivityResult`. The one real caller, PublishGoodsActivity, builds its own intent and starts it for a result with code 103. A launcher that can actually return the pick fits the same feature. The caller that wants to pass the current position back needs the for-result path anyway.

I want the hint to be a position, not a label. The screen only ever treats beans as opaque Parcelables. It never reads a field from one, so matching a passed-in label against the list would mean relying on accessors or an equals this screen doesn't use. A bean that went through a Parcel is also a new instance, so identity matching would fail. A position is exactly what the adapter and the click listener already work with. The list arrives unchanged from the caller and the screen never edits it, so a position the caller got back earlier still means the same row, as long as the caller passes the same list.

The plan has four parts. There is one public constant for the new extra key, "intent_publish_classify_position", so callers and this screen share it. In `initView`, after the adapter is set, the screen reads that int with a default of -1. It calls `mRvClassify.scrollToPosition` only when the list is non-null and the value is at least 0 and below `mClassifyList.size()`. The click listener also puts `position` under the new key next to the label. Finally, a new static `toPublishClassifyActivityForResult` takes an Activity, the list, the selected position and a request code. It fills both extras and calls `startActivityForResult`. This needs an `android.app.Activity` import. I also fix the launcher's doc comment and the header comment so they mention the returned position and the new launcher.

I keep the label under its old key, and I keep the old launcher with its signature and behaviour. PublishGoodsActivity reads the label with `getParcelableExtra` and must keep getting it. An extra int in the result intent does not disturb that. The back icon still finishes without a result, so a cancel still looks different from a pick. I do not reuse "intent_publish_classify" for the position, because that key already carries the list in and the label out.

Range checking covers the edge cases. If no position is passed, the default of -1 fails the `>= 0` test and nothing scrolls, which is today's behaviour. A stale position past the end of a shorter list fails the `< size()` test and is also ignored. So does a negative value a caller passes to mean "nothing chosen yet". If the list extra is missing, `mClassifyList` is null and the null check skips the scroll. That avoids a crash the new code would otherwise bring in. What the adapter does with a null list is unchanged. I use `scrollToPosition` rather than a smooth scroll: the screen has only just been laid out, and landing on the row at once is what a user reopening the picker expects.

For example, take a list of five labels and a caller that passes position 3. Today the list shows from row 0, and tapping row 1 returns only the bean at index 1. With the new lines, the list opens with row 3 brought into view. Tapping row 1 returns the bean at index 1 and also the int 1 under "intent_publish_classify_position". If the same caller passes 7 for that five-item list, 7 is not below 5, so no scroll happens and the screen behaves as today.

Nothing else in the file has to change. The divider decoration, the title and the back handler stay as they are. The adapter is untouched, so this feature brings the row into view but does not restyle it. Marking the chosen row visually would need adapter support and is a separate task. PublishGoodsActivity can move to the new launcher later and keep the returned position next to the label. Until it does, it gets exactly what it gets now.

A test should pin these cases down. With no position extra, the result has `RESULT_OK`, the tapped bean under "intent_publish_classify", and the tapped index under the new key. With an in-range position, the recycler view is scrolled so that row is visible. With -1, or a value equal to the list size, no scroll happens and nothing throws. Another test should check that `toPublishClassifyActivityForResult` starts this activity for a result with the given request code and that both extras are set on the intent.

@@ -4,9 +4,13 @@
  * extra key with RESULT_OK, and the screen then finishes. PublishGoodsActivity opens this screen
  * for a result with request code 103 and reads the label back from the returned intent. There is
  * no presenter and no loading step, because all data arrives with the launching intent.
+ * The launcher may also pass the position of the label that is currently chosen; the list then
+ * opens on that row, and the result carries the tapped position back next to the label so the
+ * caller can pass it again on the next launch.
  */
 package com.fennoria.bianld.index.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,11 @@
      * the list.
      */
     private ArrayList<FoundLabelListBean.LabelListBean> mClassifyList;
+    /**
+     * Extra key for the position of the currently chosen label. Read from the launching intent to
+     * open the list on that row, and written to the result next to the label.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "intent_publish_classify_position";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -93,6 +102,12 @@
                 .setIsLastItemHasLine(true)
                 .build());
         mRvClassify.setAdapter(mPublishClassifyAdapter);
+        // Opens the list on the previously chosen row when a valid position was passed in; a
+        // missing or out-of-range position leaves the list at the top.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+        if (mClassifyList != null && selectedPosition >= 0 && selectedPosition < mClassifyList.size()) {
+            mRvClassify.scrollToPosition(selectedPosition);
+        }
 
         mPublishClassifyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,6 +116,8 @@
                 // Sends back the single bean at the tapped position under the same key the list
                 // arrived on, so the caller can read it with getParcelableExtra.
                 intent.putExtra("intent_publish_classify", mPublishClassifyAdapter.getItem(position));
+                // Also returns where the label sits, so the caller can reopen the list on it.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 // RESULT_OK lets the caller tell a real pick apart from the back icon, which
                 // finishes without setting a result.
                 setResult(RESULT_OK, intent);
@@ -117,8 +134,8 @@
 
     /**
      * Launches with plain startActivity, so any label picked there is not delivered to an
-     * onActivityResult. Callers that need the choice start this screen for a result themselves, as
-     * PublishGoodsActivity does with code 103.
+     * onActivityResult. Callers that need the choice use toPublishClassifyActivityForResult, or
+     * start this screen for a result themselves, as PublishGoodsActivity does with code 103.
      */
     public static void toPublishClassifyActivity(Context context, ArrayList<FoundLabelListBean.LabelListBean> list) {
         Intent intent = new Intent(context, PublishClassifyActivity.class);
@@ -126,4 +143,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen for a result so the picked label reaches the caller's onActivityResult
+     * under "intent_publish_classify", with its position under EXTRA_SELECTED_POSITION.
+     *
+     * @param selectedPosition position of the currently chosen label in list, or -1 if none; the
+     *                         list opens on that row when it is in range
+     * @param requestCode      request code handed back to onActivityResult
+     */
+    public static void toPublishClassifyActivityForResult(Activity activity,
+                                                          ArrayList<FoundLabelListBean.LabelListBean> list,
+                                                          int selectedPosition, int requestCode) {
+        Intent intent = new Intent(activity, PublishClassifyActivity.class);
+        intent.putExtra("intent_publish_classify", list);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
